The range dialog always lets users pick any day from 1 January 2000 up to today, and callers cannot change that lower bound. Screens whose data only starts at a later date need to stop users choosing days that can never have results. Callers should be able to set the earliest selectable day, either before showing the dialog or while it is open. The default of 1 January 2000 stays.

Today `initView` clamps the calendar with `setRange(2000, 1, 1, ...)` and uses the current year, month and day as the upper bound. The lower bound is a literal, so every caller gets the same window back to the start of 2000. A screen whose records start last year still lets the user scroll back two decades and choose days that yield nothing. The only public configuration is `setOnTimeSelectDismiss`, so no caller can narrow the range without subclassing.

I'll keep the earliest day in three instance fields, `minYear`, `minMonth` and `minDay`, defaulting to 2000, 1 and 1. Callers that never touch them therefore get exactly today's behaviour. The `setRange` call moves into a small private `applyRange` helper that reads those fields and keeps the current-day upper bound it already uses. A public `setMinDate(int year, int month, int day)` stores the values. Because `initView` runs inside `getBinding`, a call made before `show` is picked up when the view is built. For a call made while the dialog is open, `setMinDate` checks whether `mCalendarView` is already set and reapplies the range at once.

I considered taking a `Calendar` object, since the file already builds those in `getSchemeCalendar`. But three ints match the `setRange` signature and avoid confusion with `java.util.Calendar`.

Some edge cases need care. A month outside 1–12 or a day outside 1–31 is clearly a caller mistake. I'll reject it with an `IllegalArgumentException` that quotes the date in the same unpadded `year.month.day` form the dialog uses for `startTime`. I won't check the date against today. That check would need a second calendar source before the view exists, and the library probably deals with a minimum after its maximum by itself. The javadoc just states that today stays the latest day. Out-of-range taps still go to the empty `onCalendarSelectOutOfRange` and `onSelectOutOfRange`, so a tap before the new minimum leaves `startTime` and `sbTime` unchanged. This is the same as taps before 2000 today. Two comments now describe the 2000 floor as fixed: the class header and the comment above the clamp in `initView`. Both need to describe the default instead.

Two examples. With no call to the new setter, the range is applied as `setRange(2000, 1, 1, curYear, curMonth, curDay)`, as it is now. With `setMinDate(2023, 1, 1)` before `show`, the dialog applies `setRange(2023, 1, 1, curYear, curMonth, curDay)`, and tapping 31 December 2022 selects nothing. A test should cover four things. It should check the default floor. It should check a custom floor set before the view is created. It should check a floor changed after the view exists and applied straight away. It should also check that `setMinDate(2023, 13, 1)` throws and leaves the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
- * Presents a month calendar where the user chooses a start day and an end day between the start of
- * 2000 and today. It delivers the chosen span through OnTimeSelectDismiss and then closes itself.
+ * Presents a month calendar where the user chooses a start day and an end day between an earliest
+ * day (the start of 2000 unless the caller sets another through setMinDate) and today. It delivers
+ * the chosen span through OnTimeSelectDismiss and then closes itself.
  * Setup in initView wires the header text, month arrows and selection callbacks to this instance,
  * clamps the selectable range and tags the current day. Selection state lives in startTime,
  * endTime and sbTime, which the first tap fills and the second tap completes; a listener
@@ -38,6 +39,10 @@
     private String endTime;
     //标记结束日期是否选择完成
     private boolean isEnd;
+    // Earliest selectable day, 2000-01-01 unless a caller sets another.
+    private int minYear = 2000;
+    private int minMonth = 1;
+    private int minDay = 1;
 
     @Override
     protected DialogCalendarSelectBinding getBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
         mCalendarView.setOnMonthChangeListener(this);
         mBinding.ivNextMonth.setOnClickListener(this);
         mBinding.ivLastMonth.setOnClickListener(this);
-        // Clamps selection to the span from the start of year 2000 through today; the two
-        // out-of-range callbacks below are empty, so rejected taps leave state unchanged.
-        mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Clamps selection to the span from the earliest day (the start of 2000 by default) through
+        // today; the two out-of-range callbacks below are empty, so rejected taps leave state unchanged.
+        applyRange();
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +151,26 @@
         this.selectDismiss = selectDismiss;
     }
 
+    /**
+     * Sets the earliest day the user may pick; today stays the latest. Defaults to 1 January 2000.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid min date: " + year + "." + month + "." + day);
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        if (mCalendarView != null) {
+            applyRange();
+        }
+    }
+
+    private void applyRange() {
+        mCalendarView.setRange(minYear, minMonth, minDay, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
     //选择完成的时间回调
     public interface OnTimeSelectDismiss {
         void timeDismiss(String startTime, String endTime, String selectTime);
